The refusal tests each stop at a single instance of a case. The pay test never checks that logging out closes payment again. The role-type test tries only one wrong spelling and never confirms that exactly one toast appears. The JSON test checks only inputs that must give an empty string, so a reader that always returns "" would pass it.

I want these paths pinned down more fully:
- payment is refused again after a real logout and opens again after a new login;
- several wrong spellings of a role type are each refused once, with nothing reaching the channel;
- JSON reading is shown to return a present value.

The pay test covers two refusals. The first is an empty logout followed by a pay before any login, which ends in onError "未登录不能支付，请先登录". The second is a pay after login with the default amount, which ends in onError "money 必须大于 0". What it never shows is that the login state can be taken away again. If logout reached onLogout but left the session in place, a pay afterwards would fall through to the money check. Nothing in the file would notice.

I want a separate test for that sequence:
- set the login callback, log in, log out and expect onLogout from the recorded call;
- pay with a zero-amount order and expect the not-logged-in error again, not the money error;
- log in a second time and pay, expecting the money error, which proves the session really came back;
- finally log out twice more to show that an empty logout after a real one still reaches onLogout.

The existing pay test lets Player.login consume its own callback record, because the next await(CALL) there yields the pay result. So I can rely on the same pattern. I use a neutral user name for the new login.

For an example, take a PayInfo whose RoleInfo is empty. Log in, log out, then pay. Today no test checks what the recorded call holds at that point. The new test requires {"onError", "未登录不能支付，请先登录"}. After the second login, the same order gives {"onError", "money 必须大于 0"}. Ordering matters here. The existing comment says the login check comes before the amount check, and that is exactly what makes the two messages distinguishable while the amount stays 0.

The role-type test sends "LevelUp" and then reads the latest toast and the JzUnionSDK log tag. Reading only the latest toast has a weakness. A toast left over from an earlier call with the same text would satisfy it, and a doubled toast would go unseen. I want a helper that takes the type and works like this:
- record ShadowToast.shownToastCount() before the call;
- call setRoleInfo;
- assert the count rose by exactly one;
- assert the same refusal text and the empty channel log as today.

The type goes in as the assertion message, so a failure inside a loop names the spelling. The original test keeps its name and its "LevelUp" case and routes through this helper. Its checks only grow, with none loosened.

A second role test walks through the other spellings:
- "levelup" and "LEVELUP" for case;
- " levelUp" and "levelUp " for a space before or after the name.

The comment already says names are matched with case, and an exact comparison would refuse padded names as well. I leave the empty string and null out. Either one may hit a different guard before the type switch, and I do not want the test to rest on a guess about which toast that would be. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new import is needed.

Each wrong spelling is checked on its own count. Take " levelUp": the count before the call is n. After setRoleInfo it must be n + 1, the latest text must be "上传角色信息类型有误，请检查后重试", and ShadowLog must still hold nothing under JzUnionSDK. The log check is cumulative across the loop, so it also proves that no earlier spelling leaked through.

For JsonUtils, the present cases are empty text, "{broken" and an object without the key. All of them expect "". I add more inputs that are not a JSON object and should give "" as well:
- blank text;
- "[]";
- "null";
- an object cut off after its value, such as {"a": "x" with no closing brace.

Under the usual org.json reading, each of these throws while the object is being built. The one cut off after its value fails at the point where a comma or closing brace is expected. Since "{broken" already comes back as "", the same catch should cover all of them.

The bigger gap in JSON reading is the absence of any positive case. A separate test reads "x" from {"a": "x"} under key "a". It also reads "" from {"A": "x"} under "a", which shows that keys match with case. With this, every empty result in the first test means something, because the reader demonstrably finds a value when one is there.

The file's opening comment lists the cases it drives, so it has to change with them. I extend it to name:
- pay after logout;
- role types of several spellings;
- JSON on well-formed input as well as bad input;
- the toast count as something the checks read.

No existing assertion, message text or test name changes. The backend stop and restart in the init test is untouched, and nothing outside the test class is defined or altered.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK into its refusal paths under Robolectric. The cases are init with no Activity or
- * with an unreachable backend, login and ads before init, pay before login or with zero money, an
- * unknown role type, and JsonUtils on bad input. Each check reads the recorded callback call or
- * the latest toast.
+ * with an unreachable backend, login and ads before init, pay before login, after logout or with
+ * zero money, unknown role types of several spellings, and JsonUtils on bad or well-formed input.
+ * Each check reads the recorded callback call, the latest toast or the number of toasts shown.
  */
 package com.brireren.sdk;
 
@@ -89,12 +89,41 @@
     }
 
     @Test
+    public void logoutAfterLoginShutsPayUntilTheNextLogin() throws Exception {
+        sdk.setLoginCallBack(callback(UserCallBack.class));
+        login(activity, "tester");
+        // A logout after a real login reaches onLogout just as the empty one does.
+        sdk.logout(activity);
+        assertEquals("onLogout", await(CALL)[0]);
+        PayInfo payInfo = new PayInfo();
+        payInfo.setRoleInfo(new RoleInfo());
+        sdk.pay(activity, payInfo, callback(PayCallBack.class));
+        // With the session gone, the login check refuses again before the amount is looked at.
+        assertArrayEquals(new Object[]{"onError", "未登录不能支付，请先登录"}, await(CALL));
+        // Logging back in opens the login check, so the zero amount is what fails now.
+        login(activity, "tester");
+        sdk.pay(activity, payInfo, callback(PayCallBack.class));
+        assertArrayEquals(new Object[]{"onError", "money 必须大于 0"}, await(CALL));
+        // Logging out twice in a row reaches onLogout both times.
+        sdk.logout(activity);
+        assertEquals("onLogout", await(CALL)[0]);
+        sdk.logout(activity);
+        assertEquals("onLogout", await(CALL)[0]);
+    }
+
+    @Test
     public void wrongRoleTypeToastsAndReachesNoChannel() {
         // Type names are matched with case: LevelUp is refused where levelUp is accepted, and
         // nothing reaches the channel's log tag.
-        sdk.setRoleInfo("LevelUp", new RoleInfo());
-        assertEquals("上传角色信息类型有误，请检查后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("JzUnionSDK").isEmpty());
+        assertRoleTypeRefused("LevelUp");
+    }
+
+    @Test
+    public void roleTypesOfOtherCaseOrSpacingAreEachRefused() {
+        // Every misspelt form of levelUp gets its own toast, and none reaches the channel.
+        for (String type : new String[]{"levelup", "LEVELUP", " levelUp", "levelUp "}) {
+            assertRoleTypeRefused(type);
+        }
     }
 
     @Test
@@ -102,5 +131,28 @@
         assertEquals("", JsonUtils.getStringValue("", "a"));
         assertEquals("", JsonUtils.getStringValue("{broken", "a"));
         assertEquals("", JsonUtils.getStringValue("{\"b\": 1}", "a"));
+        // Blank text, a JSON array and a bare null are no objects, so they give no value either.
+        assertEquals("", JsonUtils.getStringValue("   ", "a"));
+        assertEquals("", JsonUtils.getStringValue("[]", "a"));
+        assertEquals("", JsonUtils.getStringValue("null", "a"));
+        // An object cut off after its value is as broken as one cut off after its brace.
+        assertEquals("", JsonUtils.getStringValue("{\"a\": \"x\"", "a"));
+    }
+
+    @Test
+    public void jsonValueOfAPresentKeyIsItsText() {
+        // The empty results above come from the input, not from a reader that finds nothing.
+        assertEquals("x", JsonUtils.getStringValue("{\"a\": \"x\"}", "a"));
+        // Key names are matched with case, as role types are.
+        assertEquals("", JsonUtils.getStringValue("{\"A\": \"x\"}", "a"));
+    }
+
+    /** Sets role info under type and checks that exactly one refusal toast follows it. */
+    private void assertRoleTypeRefused(String type) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        sdk.setRoleInfo(type, new RoleInfo());
+        assertEquals(type, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(type, "上传角色信息类型有误，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(type, ShadowLog.getLogsForTag("JzUnionSDK").isEmpty());
     }
 }
